When someone taps a group near the bottom of the withdrawal records screen, the records load and the row grows, but the list stays where it is. Most of what was asked for ends up below the edge, and the "no records" text can be hidden the same way. After an answer arrives, the list should move just far enough to show the tapped group, with its top always in view even if it is taller than the screen. It must not move if the group already fits, or if the user has since dragged the list or tapped another group.

The click handler on the outer adapter does one thing today: it hands the row, its position, the inner adapter and the view to `mPresenter.getUserWithDrawRecord`. When the answer comes back with records, the callback stores them in the group bean and calls `adapter.notifyItemChanged(position)`. When it comes back empty, the callback makes the `TextView` visible. Neither path touches the scroll position, so the row grows downwards from wherever it happens to sit.

That is fine for a group near the top and poor for one near the bottom. Take a list area running from 0 to 1600 pixels and a row whose top is at 1400. If its records bring it to 700 pixels in height, it ends at 2100. `RecyclerView` normally keeps the row's top in place across such a redraw, so under the present lines the user sees 200 pixels of the group and has to notice that the rest is below.

What I want is the smallest movement that shows the whole group. In the example the row has to rise by 500, which puts its top at 900 and its end at 1600. If the records make the row 2000 pixels tall, it can never fit, and the useful position is its top at 0 with the records filling the screen below it. A group that already fits should not cause any movement at all.

The obvious one-liner is `smoothScrollToPosition`, but the default scroller aligns the bottom of a row that hangs over the lower edge. For the 2000 pixel row that would move it by 1800, leaving its top at minus 400, so the user loses sight of which group is open. `scrollToPositionWithOffset` with an offset of zero has the opposite fault: it pulls every tapped group towards the top, including short ones that are fully visible, which makes the screen jump on each tap.

So I use a `LinearSmoothScroller` with its own `calculateDtToFit`. It works out the distance that aligns the tops and the distance that aligns the bottoms. If the row starts above the list area, it returns the first, which brings the top back down. If the row's end is inside the area, it returns zero. Otherwise both distances are zero or negative and it returns the larger, meaning the shorter move: minus 500 for the 700 pixel row, minus 1400 for the 2000 pixel one.

Timing matters as much as distance. Right after `notifyItemChanged` the row still has its old height, and starting the scroller at that moment could make it measure the old view and decide nothing needs to move. Both `notifyItemChanged` and a change from hidden to visible request a layout, and a message posted to the main thread afterwards runs once that layout is done. I therefore start the scroller from a posted runnable.

I post through the window's decor view and not through `recyclerView`. The bound field is probably cleared when the screen is torn down, and a late answer should not start failing on a line that exists only to scroll. The runnable itself needs just the layout manager, so that becomes a field instead of an anonymous argument to `setLayoutManager`.

The answer arrives after some delay, and the user may have moved on by then. Scrolling the list away from what they are reading would be worse than the present behaviour. I keep the position of the last tapped group in `waitingGroup`, set before the presenter is called in case it answers at once. A scroll listener resets it to `NO_POSITION` when the list enters the dragging state. The scroller's own movement puts the list in the settling state, so it does not trip that reset.

The check sits inside the posted runnable, not before it, so a drag that begins between the answer and the layout also counts. It covers two quick taps too. If group 3 is tapped and then group 7, the answer for 3 still fills or marks its row but finds `waitingGroup` at 7 and leaves the list alone, while the answer for 7 scrolls. Once a group has been shown the field is reset, so one tap leads to at most one movement.

The empty answer deserves the same treatment. The `TextView` becoming visible probably makes the row taller, and on a row at the lower edge the message could land out of sight, which looks as if the tap did nothing. I call the same helper in that branch. A null list still returns early, before either call, so nothing moves in that case.

Nothing changes for the rest of the program. `OldCashActivity` opens the screen with `OldCashRecordActivity.start(mContext, model)`, and that call keeps working as it stands. The presenter receives the same four arguments as before. One thing still has to be checked on a device: the layout should give the list its own bounded height, because inside another scrolling container the list would have no edge to measure against.

The distance rule is what a test should pin down, with an area of 0 to 1600. A row from 1400 to 2100 gives minus 500, one from 1400 to 3400 gives minus 1400, one from 200 to 900 gives 0, and one from minus 100 to 600 gives 100. On the screen itself, I would want a test that taps a low row and sees it move, one that drags before the answer and sees the list stay, and one that taps two rows and sees only the second scrolled into view.

@@ -3,7 +3,8 @@
  * with one RecyclerView row per string. Each group starts with no records. Tapping a row passes
  * the row to the presenter. The getUserWithDrawRecord callback then stores the records in that
  * group and redraws only that row. If no records come back, it shows the TextView that came with
- * the click instead.
+ * the click instead. Either way the list then scrolls just far enough to show the tapped group,
+ * unless the user has dragged the list or tapped another group in the meantime.
  */
 package com.yt.zjshop.app.ui.user.oldcase;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,13 @@
 
     OldCashRecordAdapter adapter;
     OldCashRecordModel model;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Position of the group tapped last, kept until that group has been scrolled into view or the
+     * user drags the list. NO_POSITION means that no group is waiting.
+     */
+    int waitingGroup = RecyclerView.NO_POSITION;
 
     /**
      * The model travels as a Serializable extra keyed by TAG.
@@ -76,8 +85,11 @@
 
         // Row, position, inner adapter and view go to the presenter unchanged, so the callback can
         // reach the same group.
-        adapter.setOnItemClick((item1, posiiton, adapter1,
-                                view) -> mPresenter.getUserWithDrawRecord(item1, posiiton, adapter1, view));
+        adapter.setOnItemClick((item1, posiiton, adapter1, view) -> {
+            // Set before the request, so that even an immediate answer finds it.
+            waitingGroup = posiiton;
+            mPresenter.getUserWithDrawRecord(item1, posiiton, adapter1, view);
+        });
     }
 
     @Override
@@ -87,7 +99,17 @@
         showLogo();
         initData();
         // The layout manager is set after the adapter; the list is drawn once both are in place.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // The user has taken over the list, so a late answer must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitingGroup = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +119,7 @@
         if (datas == null) return;
         if (datas.size() == 0) {
             textView.setVisibility(View.VISIBLE);
+            scrollToGroup(position);
         } else {
             //刷新
             textView.setVisibility(View.GONE);
@@ -105,7 +128,35 @@
             OldCashRecordGroupBean bean = (OldCashRecordGroupBean) adapter.getDatas().get(position);
             bean.setList(datas);
             adapter.notifyItemChanged(position);
+            scrollToGroup(position);
         }
+    }
+
+    /**
+     * Scrolls the list by the smallest distance that shows the whole group. A group taller than the
+     * list is aligned with its top instead, and a group that already fits is not moved.
+     */
+    private void scrollToGroup(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                int toTop = boxStart - viewStart;
+                int toBottom = boxEnd - viewEnd;
+                if (toTop > 0) return toTop;
+                if (toBottom >= 0) return 0;
+                // Neither is positive here, so the larger one is the shorter way up.
+                return Math.max(toTop, toBottom);
+            }
+        };
+        scroller.setTargetPosition(position);
+
+        // Posted, so that the row has been laid out at its new height before it is measured.
+        getWindow().getDecorView().post(() -> {
+            if (waitingGroup != position) return;
+            waitingGroup = RecyclerView.NO_POSITION;
+            layoutManager.startSmoothScroll(scroller);
+        });
     }
 
     @Override
